A Conversion accepts any int as its category id. The @id annotation is source-only, so at runtime nothing stops an id like 60, 95 or 108 from being stored, even though no category constant has that value. The mistake only shows up later, far from the code that built the object, when something looks the id up and finds no matching category. The constructor should reject any id that is not one of the declared category constants and throw IllegalArgumentException. The check must handle the gaps and the out-of-order value correctly. Every id that is valid today must still be accepted.

The constructor copies its three arguments into fields and does nothing else. Its first parameter carries the @id annotation. That annotation is built on @IntDef with RetentionPolicy.SOURCE, so it only gives lint a hint at call sites that pass a literal or a constant. It is gone by the time the code runs. An id computed at runtime, for example read back from saved state or passed along from another method, reaches the constructor without any check. getId then returns it unchanged, and the object claims to be a category that does not exist.

Today, new Conversion(60, label, units) builds an object whose getId() returns 60. Nothing in the class declares 60: jiaojiashudu is 59 and jueduirezu is 61. The same is true of 95, between yaqiang at 94 and yincheng at 96. It is also true of anything past zitidaxiaocss at 107, and of any negative number. Code that switches over the category constants, as the table that builds conversions does with case Conversion.AREA, case Conversion.birerong and so on, probably falls through to a default or fails in a confusing way when given such an object. By then the bad value is far from where it entered. The constructor is the one place every Conversion passes through, so that is where the invariant belongs.

The obvious shortcut is a range check, id >= AREA && id <= zitidaxiaocss. The comment above guangzhaoqiangdu already explains why that is wrong. The ids are not contiguous, so 60 and 95 fall inside the range but belong to no constant. A range check would accept both, which misses exactly the cases that matter. Splitting it into three ranges (0 to 59, 61 to 94, 96 to 107) would work with today's numbers. It would break quietly the next time someone adds a constant or fills a gap, and nobody would remember to move the bounds. The check has to be written against the constants themselves.

I will add a static method that switches over the id with one case label per declared constant. All of those labels return true and the default returns false. A switch has a side benefit here. The Java compiler rejects duplicate case label values, so if someone later gives two constants the same number, the switch stops compiling. Given how out of order the current numbering already is, with rerong set to 71 but declared after rejuyuanxishur at 79, that is a real risk. A set or array lookup would catch nothing of the kind, and a set would need an extra import.

I list the cases in declaration order rather than numeric order. A reviewer can then read the constants section and the switch side by side and confirm that every name appears once. rerong therefore sits between rejuyuanxishur and rerongliang, just as it does among the fields. Its value, 71, stays untouched, as do all the other values. The numbering is what saved data and the table rely on, and renumbering is not part of this fix. There are 106 constants in total: 60 from AREA through jiaojiashudu, 34 from jueduirezu through yaqiang including rerong, and 12 from yincheng through zitidaxiaocss. Each gets its own label.

I make the method public and static. It depends only on the constants, and a caller holding an id of unknown origin may want to test it before constructing anything. It takes a plain int rather than an @id int, because its whole purpose is to accept values that may not be valid.

In the constructor, the check runs before any field is assigned. An invalid id then throws IllegalArgumentException, and no object is built. The message follows the wording getUnitById already uses, "Invalid unit id supplied", and appends the offending value: "Invalid conversion id supplied: " plus the id. Unlike a unit lookup, the bad value here is the one piece of information a caller needs in order to trace where it came from.

After the change, new Conversion(60, label, units) throws with the message "Invalid conversion id supplied: 60". new Conversion(71, label, units) is still accepted, because 71 is rerong. new Conversion(CURRENCY, label, units), which is 14, behaves exactly as before. new Conversion(108, ...) and new Conversion(-1, ...) now throw, where today they quietly store the value.

Existing callers are not affected in practice. The table that builds conversions passes the id it switched on, and every branch it takes is a Conversion constant, so the check always passes for it. The only new behaviour appears for ids that were never meaningful in the first place.

I deliberately leave the units argument alone. The comment inside the constructor already states that a null list is stored and later makes getUnitById throw. That comment stays true, and changing the null handling is a separate question from which category ids exist. The constructor also keeps storing the caller's list rather than a copy, as the field documentation describes.

Three comments become incomplete or false, and I will fix them. The header comment at the top says that getUnitById is the instances' "only logic". With the constructor now validating the id, that is no longer true. The comment above the non-contiguous ids warns against array indexing and against counting by highest id plus one. I will add that validity is therefore checked against the constants themselves, not against a range. The field comment "Category id, one of the constants above" is now enforced and should say so. The constructor Javadoc will state when it throws.

One maintenance rule follows from this: a new category constant has to be added in three places, the field, the IntDef list and the switch. If the switch entry is forgotten, constructing that category throws. That is loud and immediate, much better than a silent gap, and the method's Javadoc will point at the constants so the link is clear.

A test should assert that isValidId returns true for AREA, CURRENCY, rerong, yaqiang, yincheng and zitidaxiaocss, which cover both ends and the odd one out. It should return false for 60, 95, 108 and -1. The test should also check that the constructor throws IllegalArgumentException for 60 and that the exception message ends with "60". A further test can build a Conversion for every constant named in the IntDef and confirm that none throws, which catches a forgotten case label.

getId and getUnitById need no changes. getId returns a field that can now only hold a declared constant, and getUnitById compares against its own parameter, not the category id.

@@ -1,7 +1,8 @@
 /*
  * Holds one conversion category: an id drawn from the int constants below, a label resource, and
- * the list of units that belong to it. Instances are plain holders, and their only logic is
- * getUnitById, a linear search over the stored list.
+ * the list of units that belong to it. Instances are plain holders; the constructor rejects a
+ * category id that is not one of the constants, and getUnitById is a linear search over the
+ * stored list.
  */
 package com.zenviria.workshop.newui.home.unit.models;
 
@@ -57,6 +58,7 @@
    * The remaining ids are neither contiguous nor in declaration order: no constant takes 60 or 95,
    * and rerong is 71 although it is declared after rejuyuanxishur (79). Code must not treat an id
    * as an array index or assume that the highest id plus one equals the number of categories.
+   * Validity is therefore checked against the constants themselves, not against a range.
    */
   public static final int guangzhaoqiangdu = 15;
   public static final int jiaodu = 16;
@@ -162,7 +164,7 @@
    */
   private List<Unit> units;
   /**
-   * Category id, one of the constants above.
+   * Category id, one of the constants above; the constructor refuses any other value.
    */
   private int id;
   /**
@@ -173,8 +175,12 @@
   /**
    * Constructs a new Conversion, a wrapping structure with a list of units to provide the
    * available options.
+   * Throws IllegalArgumentException when id is not one of the declared category constants.
    * */
   public Conversion(@id int id, int labelResource, List<Unit> units) {
+    if (!isValidId(id)) {
+      throw new IllegalArgumentException("Invalid conversion id supplied: " + id);
+    }
     this.id = id;
     this.labelResource = labelResource;
     // There is no null check, so a null list is stored and later makes getUnitById throw
@@ -221,4 +227,124 @@
     throw new IllegalArgumentException("Invalid unit id supplied");
   }
 
+  /**
+   * Returns whether the given value is one of the category id constants declared above. The ids
+   * have gaps and one out-of-order value, so membership is decided by naming every constant rather
+   * than by a range; a duplicate value among the constants also stops this switch from compiling.
+   * A new constant must be added here as well as to the id annotation.
+   */
+  public static boolean isValidId(int id) {
+    switch (id) {
+      case AREA:
+      case COOKING:
+      case STORAGE:
+      case ENERGY:
+      case FUEL:
+      case LENGTH:
+      case MASS:
+      case POWER:
+      case PRESSURE:
+      case SPEED:
+      case TEMPERATURE:
+      case TIME:
+      case TORQUE:
+      case VOLUME:
+      case CURRENCY:
+      case guangzhaoqiangdu:
+      case jiaodu:
+      case birerong:
+      case birezhu:
+      case birong:
+      case biaomiannengliang:
+      case biaomianzhangli:
+      case cichangqiangdu:
+      case chidaolv:
+      case chidongsi:
+      case chiju:
+      case citonglinag:
+      case chitonglangmidu:
+      case cuihuahuodu:
+      case dengxiaojiliang:
+      case dianlihushe:
+      case dianliumidu:
+      case diannaoxingneng:
+      case dianoujiju:
+      case diandao:
+      case diandaolv:
+      case dianhe:
+      case dianliu:
+      case dianrong:
+      case dianya:
+      case dianzu:
+      case dongliangchongliang:
+      case dongtainiandu:
+      case eryanghuantanpaifang:
+      case fangsexinghuodu:
+      case fusejiliang:
+      case fusheqiangdu:
+      case fuselv:
+      case geirexishu:
+      case guanxingju:
+      case guangneng:
+      case guangnengmidu:
+      case guangpuguangpuliangmidu:
+      case guangpufuselv:
+      case guangshixiaoleng:
+      case guangtongliang:
+      case jiliangmianjiji:
+      case jiasudu:
+      case jiaodongliang:
+      case jiaojiashudu:
+      case jueduirezu:
+      case li:
+      case liju:
+      case litijiao:
+      case liangdu:
+      case midu:
+      case miandianhemidu:
+      case moerbiaomiannongdu:
+      case moernengliang:
+      case moernongdu:
+      case moertijii:
+      case moerzhiliang:
+      case recipe:
+      case pinglv:
+      case paoguangliang:
+      case redaolv:
+      case rediandao:
+      case rejuyuanxishur:
+      case rerong:
+      case rerongliang:
+      case retongliang:
+      case rongjinengliangmidu:
+      case sudu2:
+      case tijirerong:
+      case tijiretongliang:
+      case tidianhemidu:
+      case tijiliuliang:
+      case wendutidu:
+      case wuzhideliang:
+      case xishoujiliang:
+      case xishuixishu:
+      case xiandianhemidu:
+      case xiuloulv:
+      case yaqiang:
+      case yincheng:
+      case youdangliang:
+      case youhao:
+      case yundongniandu:
+      case zaoshengji:
+      case zhaodu:
+      case zhiwuzhongliang:
+      case zhilaingzhonglaing2:
+      case zhiliangnengliangmidu:
+      case zhiliangliuliang:
+      case zhuansu:
+      case zitidaxiaocss:
+        return true;
+      default:
+        return false;
+    }
+  }
+
 }
